Dragging a text sticker goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while the other stays down, the sticker leaps by the whole distance between the two fingers. A further finger landing afterwards can cause another leap. Such a leap also counts as movement, so the touch no longer opens the sticker for editing even though no finger moved. The sticker should only ever travel as far as the finger dragging it, and should carry on smoothly when another finger takes over. One-finger drags and taps must behave as they do now.

The touch handler keeps one remembered position, lastX and lastY, and on every ACTION_MOVE it translates the matrix by the difference between event.getX(), event.getY() and that position. Those no-argument getters read the pointer at index 0. That is right while a single finger is down, but an index is only a slot in one particular event. Which finger sits in slot 0 can change in the middle of a gesture, and nothing in the present code notices when it does.

Take a finger A going down at (100, 100) and a second finger B resting at (300, 400). When A lifts, the event is ACTION_POINTER_UP, which falls to the default branch and is consumed without touching lastX or lastY. From the next event on, B is at index 0. An ACTION_MOVE with B still at (300, 400) therefore computes 300 - 100 and 400 - 100, and the sticker leaps by (200, 300) although no finger has moved. Because setMatrix is then called with that matrix, the leap also goes into the property model, so it is more than a flicker on screen.

There is a second consequence in the same branch. The moved flag is derived from the same comparison, so the false difference sets it to true. The file's rule is that an ACTION_UP with no movement since ACTION_DOWN asks the listener to edit. In the example above the gesture loses its edit because of a movement that never happened.

The cure is to remember which finger is dragging by its pointer id, which stays with a finger for as long as it is down, and to look up its index afresh in each move. With that, lastX and lastY always describe the same finger that the new coordinates come from. When that finger lifts and others remain, the drag passes to one of them, and the remembered position has to be reset to where that finger is at that moment. In the example, the handover sets the position to (300, 400), the following move translates by (0, 0), and moved stays false. If B then goes to (310, 400), the sticker moves by exactly 10 px to the right.

A smaller remedy would be to reset lastX and lastY on ACTION_POINTER_UP and keep reading index 0. That covers the first leap but not the next one. Suppose B, with id 1, has taken over at (300, 400) and a new finger C lands at (50, 60). Android can give C the freed id 0, which puts it at index 0 ahead of B. Reading index 0 would then translate by (-250, -340). Looking up id 1 still finds B, now at index 1, and the difference is zero.

Ending the drag when the first finger lifts would also avoid the leap, but it would leave the sticker dead under a finger that is still on it. Today the remaining finger does go on dragging, only from the wrong place, so handing over keeps that ability. I am not adding pinch or rotate handling, since a second finger is ignored today until it becomes the one at index 0, and that is a separate feature.

The handover has one trap. During ACTION_POINTER_UP the event still lists the finger that is leaving, so index 0 may be the very finger I must stop following. If the lifted index is 0, I take index 1, otherwise I take index 0. Index 1 always exists there, because this action is only sent when at least one other finger is still down. If the lifted finger is not the one being followed, nothing needs to change.

The lookup can also fail. The method returns false at once while the sticker is not touchable, and the sticker layout calls setTouchable(!editing), so the flag can probably flip while fingers are down. If the followed finger lifts in that window, its departure is never processed and findPointerIndex later returns -1, which getX would reject with an exception. In that case I start following the finger at index 0 from its current position and skip the translation for that one event.

Starting to follow a finger means storing its id and position together, and that happens on ACTION_DOWN, at the handover and in this fallback, so one small private method does it for all three. The comments have to follow as well: the overview at the top, the description of moved, and the remark in the default branch, which should now speak of a second finger landing.

A test should send the two-finger sequence and check that the matrix is unchanged after the handover, and that the final ACTION_UP still calls onEdit when nobody moved. It should repeat this with a third finger taking the freed id, and with the second finger lifting first. A plain one-finger drag from (100, 100) to (110, 100) should still translate by (10, 0), because its only finger is found at index 0 and the arithmetic is the same.

@@ -1,7 +1,9 @@
 /*
  * A custom View that draws a bitmap sticker transformed by its own Matrix, with text centred on
- * the bitmap and an optional outline. A touch drag moves the sticker by translating the matrix. An
- * ACTION_UP with no movement since ACTION_DOWN calls the listener's onEdit. setMatrix copies the
+ * the bitmap and an optional outline. A touch drag moves the sticker by translating the matrix. It
+ * follows one finger at a time, and when that finger lifts while others stay down, one of them
+ * takes over from where it is. An ACTION_UP with no movement since ACTION_DOWN calls the
+ * listener's onEdit. setMatrix copies the
  * matrix and mirrors its translation and scale into the property model, so drags keep the model
  * current. setText also writes the model, while applyPropertyModel only changes the text on
  * screen.
@@ -50,11 +52,17 @@
      */
     private boolean showEditBorder = true;
     private boolean touchable = true;
+    /**
+     * The id of the finger that drags the sticker. The id stays with the finger while it is down,
+     * whereas its index in an event can change when another finger lifts or lands.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the active finger was last seen. */
     private float lastX;
     private float lastY;
     /**
-     * Set by any ACTION_MOVE whose position differs from the last one. While it stays false, the
-     * UP counts as a tap.
+     * Set by any ACTION_MOVE in which the active finger's position differs from its last one.
+     * While it stays false, the UP counts as a tap.
      */
     private boolean moved;
 
@@ -162,6 +170,13 @@
         canvas.restore();
     }
 
+    /** Makes the finger at that index the one that drags, starting from where it is now. */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchable) {
@@ -170,18 +185,26 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 moved = false;
                 // Returning true on DOWN is needed to receive the MOVE and UP events that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The active finger lifted while the sticker was not touchable, so its
+                    // POINTER_UP was missed. Another finger takes over from where it is.
+                    followPointer(event, 0);
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                float y = event.getY(pointerIndex);
                 // postTranslate applies the move after the existing transforms, so a 10 px drag
                 // moves the sticker 10 px whatever its scale.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                moved = moved || event.getX() != lastX || event.getY() != lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                matrix.postTranslate(x - lastX, y - lastY);
+                moved = moved || x != lastX || y != lastY;
+                lastX = x;
+                lastY = y;
                 // Passes the matrix back into setMatrix to push the new translation into the model
                 // and redraw.
                 setMatrix(matrix);
@@ -192,8 +215,17 @@
                     operationListener.onEdit(this);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still lists the lifted finger, so the first of the others is at
+                    // index 1 when the lifted one is at index 0.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
             default:
-                // Other actions, such as a second finger or a cancel, are consumed and ignored.
+                // Other actions, such as a second finger landing or a cancel, are consumed and
+                // ignored.
                 return true;
         }
     }
